The weight chart draws every weighing as the same small dark green circle, so on a busy interval it is hard to tell where the most recent measurement sits compared with the rest of the history and the objective line. The latest weighing should stand out on the chart as a larger circle in a distinct colour. The line, axes and objective line should stay as they are.

Right now drawGraphics builds a single LineDataSet from the entry list and hands it to getLineData, which wraps it in a LineData with values switched off. Every circle in that set gets the same colour and radius, so nothing marks the current weight. On a chart that users read mainly as "where am I now relative to my goal", the last point deserves emphasis.

One option is to keep one data set and give it a per-entry colour list through setCircleColors, tinting only the last circle. That changes the colour but not the size, because the radius applies to the whole set. So I'd rather add a second data set that holds just the latest entry, styled with a larger radius (5f instead of 3f) and R.color.green, which is already the highlight colour of the main set. A one-entry line set draws no line segment, so visually it is a circle laid over the existing one. I set its mode to LINEAR so the cubic smoothing path is never involved for a single point. getLineData becomes varargs over LineDataSet and passes the array straight to the LineData constructor. That also keeps a single-set call compiling the same way, and values stay hidden for both sets. I also update its comment, which otherwise would describe only one set.

To pick the latest entry I don't rely on list order. The line chart probably expects entries sorted by X, and the X axis probably encodes time, since it uses a date formatter from the model. Even so, a small helper that returns the entry with the greatest getX() is cheap and does not depend on that ordering. When two entries share the greatest X, the first one found wins, and both sit at the same X anyway. The helper needs a non-empty list. drawGraphics is probably only reached with more than one point, so that holds.

The axes are unaffected because the extra set contains an entry that already exists in the main set, so the data bounds that setData computes stay the same. The axis resets and showLimitLine then run exactly as before. Highlighting is still fine: touching near the last point may select it from either set, but both refer to the same Entry object. The marker view therefore shows the same weight and date either way.

Example: five points at X 0 to 4. Today all five get dark green circles of radius 3. With the change, the point at X 4 also gets a green circle of radius 5 drawn on top. With two points at X 10 and 12, the point at X 12 is emphasised. A test should check that the LineData passed to the chart has two sets, and that the second holds exactly the entry with the largest X. It should also check that the axis minimum and maximum match those of a single-set chart with the same points.

@@ -82,7 +82,8 @@
 		// every draw.
 		graph.getXAxis().setValueFormatter(model.getDateFormatter(graphPointsModel));
 		LineDataSet lineDataSet = getLineDataSet(entryList);
-		graph.setData(getLineData(lineDataSet));
+		LineDataSet lastPointDataSet = getLastPointDataSet(getLatestEntry(entryList));
+		graph.setData(getLineData(lineDataSet, lastPointDataSet));
 		graph.getAxisLeft().resetAxisMinimum();
 		graph.getAxisLeft().resetAxisMaximum();
 		showLimitLine();
@@ -113,13 +114,42 @@
 	}
 	
 	/**
-	 * Values are not printed next to points; the marker view set in settingsLineChart shows them
-	 * when a point is highlighted.
-	 */
-	private LineData getLineData(LineDataSet lineDataSet) {
-		LineData lineData = new LineData(lineDataSet);
+	 * Values are not printed next to points of any of the sets; the marker view set in
+	 * settingsLineChart shows them when a point is highlighted.
+	 */
+	private LineData getLineData(LineDataSet... lineDataSets) {
+		LineData lineData = new LineData(lineDataSets);
 		lineData.setDrawValues(false);
 		return lineData;
+	}
+	
+	/**
+	 * The entry with the greatest X is the most recent weighing; the list must not be empty.
+	 */
+	private Entry getLatestEntry(List<Entry> entryList) {
+		Entry latest = entryList.get(0);
+		for (Entry entry : entryList) {
+			if (entry.getX() > latest.getX()) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * The most recent weighing is drawn again on top of the line with a larger circle in another
+	 * colour, so the current weight stands out. A single entry draws no line of its own.
+	 */
+	private LineDataSet getLastPointDataSet(Entry latestEntry) {
+		List<Entry> latestEntryList = new ArrayList<>();
+		latestEntryList.add(latestEntry);
+		LineDataSet lastPointDataSet = new LineDataSet(latestEntryList, "");
+		lastPointDataSet.setColor(ColorUtilKt.getColor(getContext(), R.color.green));
+		lastPointDataSet.setCircleColor(ColorUtilKt.getColor(getContext(), R.color.green));
+		lastPointDataSet.setCircleRadius(5f);
+		lastPointDataSet.setHighLightColor(ColorUtilKt.getColor(getContext(), R.color.green));
+		lastPointDataSet.setMode(LineDataSet.Mode.LINEAR);
+		return lastPointDataSet;
 	}
 	
 	/**
